When a pull-to-refresh or a partial refresh fails, the page the user was reading is replaced by the full-screen network error layout, even though the content already on screen is still usable. Screens need a way to say, when they set up the failure handler for a request, that a failed refresh should leave the current content in place. The failure must still be reported, logged and passed on to the fragment, and the refresh indicator must still end. Screens that do not ask for this must behave exactly as they do today, and so must load-more failures.

The failure handler splits on one question only, whether the operation is LoadMore. A load-more failure sets the footer state to 2 and leaves the page alone. Everything else goes to the other branch, which sets the "network_unavailable" assets folder on the common layout, sets its error text and calls showError(). That branch does not distinguish a first load, where there is nothing to show yet, from a refresh, where there is probably a full page on screen already.

The handler does know the difference, though. Near its end it compares the operation with Refresh and RefreshPartial to decide whether to call onRefreshFinished(false). So the knowledge needed for a gentler refresh failure is already in this class, but it is used only to close the indicator, after the error layout has gone up. RefreshPartial is the most awkward case: judging by its name, only part of the page is being fetched again, yet a failure covers all of it.

I do not want to change the behaviour for every refresh. A refresh can probably also be started from a page that never loaded, for instance as a retry, and there a silent failure would leave the user with nothing to look at and no explanation. The handler cannot tell whether useful content is on screen, whereas the code that starts the request is in a position to know. That makes it a choice for whoever constructs the handler, so I add a third constructor argument, keepContentOnFailedRefresh. The two-argument constructor stays and passes false, so existing construction compiles and gets the same error layout as before.

An alternative is to keep content for RefreshPartial always and leave Refresh as it is. It needs no new argument, but it silently alters what present users see, and it leaves out the plain pull-to-refresh, which has the same problem. Another is to ask the fragment whether it has data, but nothing in this handler does that today, and I would be guessing at what the fragment offers. An explicit boolean held in a final field beside fragment and operation is simpler and follows the way the class already carries its inputs.

Only the visible part of the failure should depend on the choice. I therefore put the condition around the layout calls and nothing else in that branch. The code that works out the message and code for the failed page load comes after them and still runs, because a refresh that fails quietly for the user is still a failed request for anyone watching the numbers. The assets folder and error text are skipped together with showError(), since configuring an error layout that is not going to be shown serves no purpose.

Take RefreshPartial failing with a throwable whose message is "timeout". Under the present lines the layout gets the "network_unavailable" folder and showError() is called, then onRequestFinished(RefreshPartial, false) and onRefreshFinished(false) follow. With the new argument set to true, the three layout steps do not happen, while the two notifications arrive with the same values and in the same order. With the argument false or omitted, the sequence is the one from today.

Now take LoadMore with the argument set to true. The operation is caught by the first branch, so the footer still goes to state 2 and onRefreshFinished is not called. An operation that is neither LoadMore nor one of the two refreshes still shows the error layout even with true, because the condition requires both the choice and a refresh. That is deliberate: the argument promises something about refreshes only, and a failed first load must never end in an empty page.

Two places now need to agree on what counts as a refresh, so I move the comparison into a small private static isRefresh method and use it in both. If the closing step and the layout step ever disagreed, the indicator could end for an operation whose content was wiped, or the reverse. One precondition belongs in the comment on the new constructor: this handler does not switch the layout back to content, so the argument suits only a refresh that starts with content showing and keeps it showing. Whether some screen puts up a loading view during refresh has to be checked before it opts in.

Tests should pin down showError() being called for both refresh operations through the old constructor, and not being called for either with true. They should also check that onRequestFinished and onRefreshFinished still receive false in the quiet case, that LoadMore with true still sets the footer state, and that a non-refresh operation with true still shows the error layout. The header comment describes the error layout as applying to every other failure, so it needs to mention the exception.

@@ -4,6 +4,9 @@
  * failure only changes the footer state, while any other failure shows the full error layout and
  * reports a failed page load. Every path ends by logging the error, notifying onRequestFinished
  * with false, and closing a refresh if the operation was a refresh.
+ *
+ * The one exception is a failed refresh whose caller asked to keep the page content: it skips the
+ * full error layout, but is reported, logged and notified like any other failure.
  */
 package fqdc.hybrid.fragment;
 
@@ -23,6 +26,9 @@
 public final class FqdcLoadCallback implements Callback {
     public final AbsFqdcHybridFragment fragment;
     public final FqdcRequestOperation operation;
+    // When true, a failed Refresh or RefreshPartial leaves the current page on screen instead of
+    // covering it with the full error layout. Other operations ignore this flag.
+    public final boolean keepContentOnFailedRefresh;
 
     @Override
     public final void callback(Object th) {
@@ -38,10 +44,15 @@
             absFqdcHybridFragment.getLoadMoreFooter().setState(2);
             LogWrapper.info(absFqdcHybridFragment.logTag, "failed loadMore = true，error = %s", Log.getStackTraceString(error));
         } else {
-            absFqdcHybridFragment.getCommonLayout().setErrorAssetsFolder("network_unavailable");
-            CommonLayout layout = absFqdcHybridFragment.getCommonLayout();
-            layout.setErrorText("");
-            absFqdcHybridFragment.getCommonLayout().showError();
+            // Only the display depends on keepContentOnFailedRefresh. The failure is still reported
+            // below, and the fragment still hears about it at the end of this callback.
+            boolean keepContent = this.keepContentOnFailedRefresh && isRefresh(fqdcRequestOperation);
+            if (!keepContent) {
+                absFqdcHybridFragment.getCommonLayout().setErrorAssetsFolder("network_unavailable");
+                CommonLayout layout = absFqdcHybridFragment.getCommonLayout();
+                layout.setErrorText("");
+                absFqdcHybridFragment.getCommonLayout().showError();
+            }
             // errorMsg is chosen in priority order: the server error text, then the throwable's
             // message, then "". For example, an ErrorCodeException with code 1001, error null and
             // message "timeout" reports code 1001 with "timeout".
@@ -69,13 +80,28 @@
         absFqdcHybridFragment.onRequestFinished(fqdcRequestOperation, false);
         // Only the two refresh operations end the refresh indicator. LoadMore and any other
         // operation skip this step.
-        if (fqdcRequestOperation == FqdcRequestOperation.Refresh || fqdcRequestOperation == FqdcRequestOperation.RefreshPartial) {
+        if (isRefresh(fqdcRequestOperation)) {
             absFqdcHybridFragment.onRefreshFinished(false);
         }
     }
 
+    private static boolean isRefresh(FqdcRequestOperation fqdcRequestOperation) {
+        return fqdcRequestOperation == FqdcRequestOperation.Refresh
+                || fqdcRequestOperation == FqdcRequestOperation.RefreshPartial;
+    }
+
+    // Shows the full error layout for every failure except LoadMore, refreshes included.
     public FqdcLoadCallback(AbsFqdcHybridFragment absFqdcHybridFragment, FqdcRequestOperation fqdcRequestOperation) {
+        this(absFqdcHybridFragment, fqdcRequestOperation, false);
+    }
+
+    // Pass true for keepContentOnFailedRefresh only when the page content is showing as the refresh
+    // starts and stays showing while it runs. This callback does not switch the layout back to the
+    // content, so a page that never loaded would be left without any error.
+    public FqdcLoadCallback(AbsFqdcHybridFragment absFqdcHybridFragment, FqdcRequestOperation fqdcRequestOperation,
+            boolean keepContentOnFailedRefresh) {
         this.fragment = absFqdcHybridFragment;
         this.operation = fqdcRequestOperation;
+        this.keepContentOnFailedRefresh = keepContentOnFailedRefresh;
     }
 }
